The bill detail list can be brought down by a single bad record. Every quantity and amount is parsed as a number while the row is drawn, so one stored value that is not a number, such as an empty string, crashes the screen instead of showing that line. Deleting is also fragile. The confirm dialog removes whatever sits at a remembered position, so confirming twice for the same row can remove a neighbouring line from the screen while its database record stays. Rows should show what they can, and a confirmed delete should only ever affect the line the user chose.

Today getView does three jobs inline. It binds the text columns, runs a chain of unit checks that parse quantity and result with Float.parseFloat inside String.format, and builds a brand new delete listener on every bind. That listener captures the final position parameter. When the user confirms, the dialog calls items.remove(position), refreshes, deletes the database record by billitem's id, and asks the fragment to recompute the grand total.

The crash comes from the parsing. Float.parseFloat throws NumberFormatException for anything that is not a number, and nothing catches it. With quantity "" and unit "kg", the kg branch throws while the row is drawn, and the list never appears. The same happens with "12,5" or with any stray text. The records come from the database and are probably written by other screens, so a single odd value is enough to make the whole bill unreadable. The user cannot then delete the bad line, because its row never renders.

The delete problem is subtler. The listener takes billitem from items.get(position) when the button is tapped, which is good for the database id. The list removal still goes by position, though. Say the user taps the bin on row 3 twice before the first dialog covers the screen. Two dialogs open, and both hold position 2 and the same billitem. Confirming the first removes entry 2 and deletes its record. Confirming the second calls items.remove(2) again, which now drops the line that used to be row 4, and then deletes the already-deleted record a second time. The screen has lost a line that is still in the database, and the grand total the fragment recomputes from the shorter list is wrong. If the tapped row was the last one, the second remove throws IndexOutOfBoundsException instead.

I want the delete to act on the entry object, not on an index. The row already has a natural place to remember what it shows: the DetailViewHolder that is stored as the row's tag. I add a field there for the bound ClassBillView and set it on every bind, right after items.get(position). The click listener is then created once, in the row==null branch where the holder is created, and reads rowHolder.item when clicked. A recycled row keeps its one listener and simply reports whatever entry was last bound to it. That is exactly the line the user sees.

The confirmation moves into a confirmDelete method that takes the entry. Its positive button calls items.remove(billitem), the Object overload, since items is an ArrayList of ClassBillView. If that returns false, the entry is already gone, for example because a second dialog was opened for the same row, and the method returns without touching the database or the total. Otherwise the order stays as it was: refresh the rows, delete the record by Integer.parseInt(billitem.getid()), then updateGrandTot on the fragment's view. items is the same list that was handed to super, so removing from it still changes what the adapter shows. The field comment already says this and stays true. One assumption remains to check: remove(Object) uses equals. ClassBillView probably does not override it, so it matches by identity. If it did compare by value, two identical lines would still be handled sensibly, because one of them would go.

I considered keeping the per-bind listener and only swapping items.remove(position) for items.remove(billitem). That would fix the double-confirm case, but it keeps allocating a listener on every scroll. It would also leave the listener attached when fragment is null, which the old comment itself points out. Building the listener once per row fixes both. When fragment is null, the button is set to GONE at inflation and gets no listener at all. That setting survives recycling, because rows only ever come from this adapter's own inflate. The fragment==null branch is the only one that can exist for that adapter, so nothing needs to reset visibility on rebind.

For the formatting, I pull the unit chain into bindAmounts and route every number through a formatAmount helper. The helper tries String.format("%.2f", Float.parseFloat(value)) and returns the stored text unchanged when NumberFormatException is thrown. Parseable values look exactly as before: "250" with unit "gm" still shows "250.00 gm", "/Kg" for the rate and "x.xx $" for the amount with the default currency. Only the crash case changes. Quantity "" with unit "kg" now shows " kg" instead of stopping the list. "12,5" shows "12,5 kg". The bad line becomes visible and deletable.

I keep the unit tests exactly as they were. The checks still call unit.matches with the same patterns "gm", "kg", "Qty" and "\\+", so only those exact strings get their own layout. "Gm" or "gms" still fall through to the last branch, which deliberately shows getresult as grams and getquantity as the amount. That swapped layout probably exists for older records, and making the matching case-insensitive would silently change how those records display. So I leave it alone. The gm and kg branches had identical bodies, so I join them with an or. Their output is unchanged, because both append the actual unit text. The Qty branch keeps "/Ps", the "+" branch keeps its two dashes, and both Log.v calls keep their tags.

The null behaviour is unchanged too. getunit() is still called with matches, so a null unit throws as before. formatAmount catches only NumberFormatException, and Float.parseFloat(null) throws NullPointerException, so a null number also behaves as it does today. I am not widening this into a general null guard. The goal is that malformed text does not take the list down.

Several comments have to follow the code. The header comment at the top describes the delete by position and says the button is hidden when there is no fragment. It now has to say that non-numeric values show as stored, that the delete acts on the entry the row shows at click time, and that the read-only list has no listener. The inline comments that described the captured position and the hidden-but-still-listening button disappear with the old block. The comment about the last-branch layout moves into bindAmounts with its text intact. The note about matches testing the whole string moves into the method's doc comment.

Callers see the same constructor and the same public fields, with one extra public field on the holder. BillDetailFragment still passes itself and gets a working delete. BillViewActivity still passes null and gets a list without a delete button. The serial number still comes from position+1, so rows are renumbered after a delete exactly as before.

A test should pin down a few things. First, an entry with quantity "" and unit "kg" binds without throwing and shows " kg". Second, "250" with unit "gm" still shows "250.00 gm" and "/Kg". Third, an entry with unit "Gm" still shows its result followed by " Gm " in the quantity column. Fourth, confirming delete twice for the same entry removes exactly one entry and leaves its neighbour in place. Fifth, with a null fragment the delete view is GONE.

One more edge case is the window between opening the dialog and confirming it. If the list changes during that time because another row was deleted, the old code could remove a different line. The new code still removes the chosen one, because it never looks at an index after the tap.

@@ -1,10 +1,12 @@
 /*
  * Shows the lines of one bill in a list, one row per line, and lets the user delete a line after
  * confirming. getView fills a row from the matching list entry, formats quantity, rate and amount
- * by unit, and adds the currency read once in the constructor. A confirmed delete removes the
- * entry from the list, refreshes the rows, deletes the database record by the entry's id, and has
- * the owning fragment recompute its grand total. With no fragment the delete button is hidden, so
- * the list is read-only.
+ * by unit, and adds the currency read once in the constructor. A value that is not a number is
+ * shown as stored instead of stopping the list. The delete button acts on the entry its row shows
+ * at the moment of the click: a confirmed delete removes that entry from the list, refreshes the
+ * rows, deletes the database record by the entry's id, and has the owning fragment recompute its
+ * grand total. With no fragment the delete button is hidden and has no listener, so the list is
+ * read-only.
  */
 package com.fenvimex.weightpricecalculator;
 
@@ -70,6 +72,23 @@
             // lookups.
             row.setTag(holder);
 
+            // The listener is made once per row and reads the entry the row shows at click time,
+            // so a recycled row or a shifted list never deletes a different line.
+            if (fragment == null) {
+                holder.delete.setVisibility(View.GONE);
+            }
+            else {
+                final DetailViewHolder rowHolder=holder;
+                holder.delete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (rowHolder.item!=null) {
+                            confirmDelete(rowHolder.item);
+                        }
+                    }
+                });
+            }
+
 
 
         }
@@ -78,6 +97,7 @@
         }
 
         ClassBillView item=items.get(position);
+        holder.item=item;
 
 
         holder.invoice_id.setText(item.getinvoice_id());
@@ -85,80 +105,88 @@
         // below are renumbered.
         holder.sn.setText(String.valueOf(position+1));
         holder.item_name.setText(item.getItemName());
-        // matches tests the whole string as a regular expression, so only exactly "gm" fits here;
-        // "Gm" or "gms" go on down the chain.
-        if (item.getunit().matches("gm"))
-        {
-            // Quantity and result are numeric strings and are shown with two decimals, so "250"
-            // with unit gm becomes "250.00 gm"; text that is not a number throws
-            // NumberFormatException.
-            holder.quantity.setText(String.format("%.2f",Float.parseFloat(item.getquantity()))+" "+item.getunit());
+        bindAmounts(holder, item);
+
+
+
+        return row;
+    }
+
+    /**
+     * Fills the quantity, rate and amount columns of a row by the entry's unit. matches tests the
+     * whole string as a regular expression, so only exactly "gm", "kg", "Qty" or "+" get their own
+     * layout; "Gm" or "gms" fall to the last one.
+     */
+    private void bindAmounts(DetailViewHolder holder, ClassBillView item)
+    {
+        String unit=item.getunit();
+        if (unit.matches("gm") || unit.matches("kg"))
+        {
+            holder.quantity.setText(formatAmount(item.getquantity())+" "+unit);
             holder.pricekg.setText(item.getprice_per_kg()+"/Kg");
-            holder.result.setText(String.format("%.2f",Float.parseFloat(item.getresult()))+" "+currency);
-        }
-        else if (item.getunit().matches("kg"))
-        {
-            holder.quantity.setText(String.format("%.2f",Float.parseFloat(item.getquantity()))+" "+item.getunit());
-            holder.pricekg.setText(item.getprice_per_kg()+"/Kg");
-            holder.result.setText(String.format("%.2f",Float.parseFloat(item.getresult()))+" "+currency);
-        }
-        else if (item.getunit().matches("Qty"))
-        {
-            holder.quantity.setText(String.format("%.2f",Float.parseFloat(item.getquantity()))+" "+item.getunit());
+            holder.result.setText(formatAmount(item.getresult())+" "+currency);
+        }
+        else if (unit.matches("Qty"))
+        {
+            holder.quantity.setText(formatAmount(item.getquantity())+" "+unit);
             holder.pricekg.setText(item.getprice_per_kg()+"/Ps");
-            holder.result.setText(String.format("%.2f",Float.parseFloat(item.getresult()))+" "+currency);
-        }
-        else if (item.getunit().matches("\\+"))
-        {
-            Log.v("unit",item.getunit());
+            holder.result.setText(formatAmount(item.getresult())+" "+currency);
+        }
+        else if (unit.matches("\\+"))
+        {
+            Log.v("unit",unit);
             holder.quantity.setText("-");
             holder.pricekg.setText("-");
-            holder.result.setText(String.format("%.2f",Float.parseFloat(item.getresult()))+" "+currency);
+            holder.result.setText(formatAmount(item.getresult())+" "+currency);
         }
         else {
-            Log.v("unit else",item.getunit());
+            Log.v("unit else",unit);
             // For any other unit the quantity column shows getresult in grams and the amount
             // column shows getquantity with the currency.
-            holder.quantity.setText(String.format("%.2f",Float.parseFloat(item.getresult()))+" Gm ");
+            holder.quantity.setText(formatAmount(item.getresult())+" Gm ");
             holder.pricekg.setText(item.getprice_per_kg()+"/Kg");
-            holder.result.setText(String.format("%.2f",Float.parseFloat(item.getquantity()))+" "+currency);
-        }
-
-
-
-        // A null fragment hides the button, but the click listener below is still attached.
-        if (fragment == null) {
-            holder.delete.setVisibility(View.GONE);
-        }
-        // The listener keeps the position from this call to getView, so it acts on whichever entry
-        // holds that position when clicked.
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The item is taken before the dialog opens, so its id is still at hand after the
-                // entry is removed from the list.
-                final ClassBillView billitem=items.get(position);
-                new AlertDialog.Builder(context)
-                        .setTitle("Alert")
-                        .setMessage("Do you really want to delete?")
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                // The entry is removed and the rows redrawn first, then the stored
-                                // record is deleted by its integer id, then the total is
-                                // recomputed from the list that is now shorter.
-                                items.remove(position);
-                                DetailViewAdaptor.this.notifyDataSetChanged();
-                                DBHelper db=new DBHelper(DetailViewAdaptor.this.getContext());
-                                db.deleteInvoiceDetail(Integer.parseInt(billitem.getid()));
-                                fragment.updateGrandTot(fragment.getView());
-
-
-                            }})
-                        .setNegativeButton(android.R.string.no, null).show();
-            }
-        });
-        return row;
+            holder.result.setText(formatAmount(item.getquantity())+" "+currency);
+        }
+    }
+
+    /**
+     * Shows a numeric string with two decimals, so "250" becomes "250.00". Text that is not a
+     * number is shown as stored, so one bad record no longer stops the whole list from drawing.
+     */
+    private String formatAmount(String value)
+    {
+        try {
+            return String.format("%.2f",Float.parseFloat(value));
+        }
+        catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
+    /**
+     * Asks before deleting the given entry. A confirmed delete removes that entry from the list,
+     * redraws the rows, deletes the stored record by its integer id and has the fragment
+     * recompute the total from the shorter list.
+     */
+    private void confirmDelete(final ClassBillView billitem)
+    {
+        new AlertDialog.Builder(context)
+                .setTitle("Alert")
+                .setMessage("Do you really want to delete?")
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        // The entry is found by itself rather than by a position; one that is
+                        // already gone, say after a second dialog for the same row, is left alone.
+                        if (!items.remove(billitem)) {
+                            return;
+                        }
+                        DetailViewAdaptor.this.notifyDataSetChanged();
+                        DBHelper db=new DBHelper(DetailViewAdaptor.this.getContext());
+                        db.deleteInvoiceDetail(Integer.parseInt(billitem.getid()));
+                        fragment.updateGrandTot(fragment.getView());
+                    }})
+                .setNegativeButton(android.R.string.no, null).show();
     }
     /**
      * Caches a row's views so that recycled rows can be filled without looking them up again.
@@ -172,6 +200,10 @@
         public TextView pricekg;
         public TextView result;
         public ImageView delete;
+        /**
+         * The entry this row shows now; the delete listener reads it at click time.
+         */
+        public ClassBillView item;
 
     }
 }
